With no connection, the account screen shows nothing from the session: name, email, phone, default address and the last order stay at their layout defaults, and the user only gets a no-internet dialog. Yet all of that except a fresh order list is already held on the session user. Only the orders request should need a network. Separately, when price testing is enabled and the screen opens offline, retrying from that dialog reloads the account details instead of repeating the price-testing step, so it never runs until the screen is recreated. Both should behave sensibly.

Today loadUserDetails starts with a single gate, StoreUiHelper.isNetworkAvailable(this). When it is true, everything runs inside one try: the profile fields, the asynchronous ApiClient.getCustomerOrders call, and the default-address card. When it is false, the method only calls StoreUiHelper.showNoInternetDialog(this, this, ""). The network check therefore guards work that never touches the network. The name, email, phone number and defaultAddress are all read from UserSession.getCurrentUser(), which is local session state. The orders list is stored on that same user by the success handler, UserSession.getCurrentUser().orders = customers, and nothing ever reads it back.

The result is a screen that is empty for no good reason. Take a user whose session holds a default address and an orders list from an earlier visit, with the first order having status "paid". If the activity is created while offline, the dialog appears behind blank views: userName shows the layout's default text and the default-address and add-new-address layouts keep their XML visibility. The green "Paid" line is never drawn either, even though that list sits on the session user. After my change, the same offline start draws the name, email and phone row and the address card with the add-new entry hidden. It also passes the cached list to showLatestOrder, which shows "Paid" in green, and then shows the same dialog over the filled screen.

I am not splitting loadUserDetails into many small binders, each with its own try. That would read well but would reindent and move almost every line of the method for little gain. It would also change the failure behaviour the javadoc promises, where a failing session field skips the remaining steps. Instead the outer gate changes meaning. It becomes a check that a session user exists. Only the orders request moves behind the network check, and the offline dialog sits in its else branch. The profile and address code stay exactly where they are, at the same indentation, inside the same try.

The outer check on UserSession.getCurrentUser() deserves a word. onResume already only calls loadUserDetails when a user is present, but onRetry calls it directly. Without the network gate, a missing user would now run into the first session read, throw, and be swallowed by the catch. That was already what happened online, so guarding up front only makes the no-user case an explicit no-op. The one behaviour that shifts is that a missing user while offline no longer raises a dialog. The only dialogs that can lead back here are raised from inside this method, and that happens only when a user is present, so this path is not reachable in practice.

The cached orders go through a small helper that reads the field and calls showLatestOrder only when the list is non-null. A null list means no request has succeeded yet, so the container stays untouched rather than being hidden prematurely. I wrap that helper in its own try. showLatestOrder can throw, for instance on substring(0, 1) of an empty status. If that exception reached the outer try, it would skip the fresh orders request and the whole address card, which would make the cache a liability. Inside its own try, a bad cached entry costs nothing but itself.

I assume the orders field on the session user is declared as a List of Order. The success handler assigns a List<Order> to it, so that is probably the declared type, but it still has to be checked when compiling. If it were declared more loosely, the helper's local variable would need adjusting.

The callback body moves into its own method, requestLatestOrder, with the onError and onSuccess code unchanged apart from indentation. Keeping the call inline inside a new if block would have pushed the anonymous class one level deeper, which is hard to read. As a method, it makes the call site a plain two-way branch: online requests, offline shows the dialog. It takes no try of its own. A throw from getCurrentUser().id propagates into the caller's try, exactly as the inline call did, and skips the address card as before. onError still only logs, and I note in a comment that whatever cached order was drawn stays on screen. That is now the useful fallback, instead of an unexplained stale container.

The order of work inside the try also shifts slightly. The cached order is drawn before the request goes out. On a normal online resume, the user first sees the last known order and then the fresh one replaces it when onSuccess arrives. If the fresh list is empty, showLatestOrder hides the container, which matches today's result after a successful fetch. One edge worth noting: if the session happens to initialise orders to an empty list rather than null, the cached step would hide the container until the fetch returns, which is the same end state.

The offline dialog is now raised from inside the try, after the cached order and before the address. The dialog is modal over the activity, so the remaining address binding still completes underneath it and the user sees a filled screen when they dismiss it. Its tag stays the same empty string it always passed, and the retry handling checks that value only against the price-testing tag.

The second problem is in onRetry. It ignores retryFrom and always calls loadUserDetails, and the comment in onCreate admits it: the price-testing dialog's retry "reloads user details rather than repeating this step." Consider an offline start with FeatureFlags.isPriceTestingEnabled on. onCreate shows the dialog tagged "StoreCreditAndCrossSell". When the user taps retry after reconnecting, only the account details reload, and PriceTestHelper.fetchAndStore never runs for that screen. After the change, the same retry reaches a method holding the price-testing block, unchanged in logic. With network it calls fetchAndStore when getStoredValue is empty and refresh otherwise, and offline it raises its dialog again.

To make that possible, I lift the block out of onCreate into applyPriceTesting and keep the call at the same point, so onCreate runs it in the same order as before. The tag string becomes a private constant holding the identical text "StoreCreditAndCrossSell", so the value StoreUiHelper receives does not change. onRetry compares it with equals on the constant, so a null retryFrom is handled safely. On a match it runs applyPriceTesting and returns. Every other tag, including the empty one from loadUserDetails, still reloads the details.

I considered having the price-testing retry also reload the details, since an offline start usually means loadUserDetails raised its own dialog from onResume as well. That dialog carries its own retry, though, and doubling the work on one tap would only repeat requests.

Comments made false by this must be mended. The file header says loadUserDetails requests orders and that every retry reruns it whichever dialog raised it. The onCreate comment describes the misdirected retry. The loadUserDetails javadoc says it runs only with network. The onRetry javadoc says any dialog reloads the details. I rewrite each to match the new behaviour.

A test should pin three things. First, with no network and a session user holding a name and defaultAddress, resuming shows the name and makes defaultAddressLayout visible and addNewAddressLayout gone. Second, a cached orders list with first status "paid" puts "Paid" into orderStatusText while offline. Third, onRetry with "StoreCreditAndCrossSell" triggers the price-testing path rather than the orders request, while onRetry with the empty tag still reloads the details. The existing check that the activity class resolves remains unaffected, since no public name changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account screen: profile details, the most recent order, the default
  * address, and entry points to orders, rewards, addresses and logout. onCreate binds the views and
  * wires click handlers once. onResume then refills the data every time the screen comes back,
- * through loadUserDetails. That method reads the cached user session and requests the customer's
- * orders asynchronously, and the success handler stores the list on the session user and passes it
- * to showLatestOrder. The rewards panel and seasonal decorations follow static feature flags, and
- * every retry from a no-internet dialog reruns loadUserDetails, whichever dialog raised it.
+ * through loadUserDetails. That method draws the profile, the default address and any orders already
+ * cached on the session user straight from the session, with or without network, and only the
+ * orders request itself needs a connection; its success handler stores the list on the session user
+ * and passes it to showLatestOrder. The rewards panel and seasonal decorations follow static feature
+ * flags. A retry from the price-testing no-internet dialog repeats the price-testing step, and a
+ * retry from any other no-internet dialog reruns loadUserDetails.
  */
 package com.qualaro.robin.activity;
 
@@ -54,6 +56,10 @@
      * source extra.
      */
     String source = "";
+    /**
+     * Tag of the no-internet dialog raised by the price-testing step, so onRetry can tell it apart.
+     */
+    private static final String RETRY_PRICE_TESTING = "StoreCreditAndCrossSell";
     ImageView storeLogo;
     SnowfallView christmasSnowfall;
     SnowfallView valentineSnowfall;
@@ -177,9 +183,15 @@
 
         logoutLayout.setOnClickListener(this::logout);
 
-        // With network, fetchAndStore runs when nothing is stored yet, otherwise refresh runs.
-        // Offline shows a dialog whose retry reaches onRetry, which reloads user details rather
-        // than repeating this step.
+        applyPriceTesting();
+    }
+
+    /**
+     * With network, fetchAndStore runs when nothing is stored yet, otherwise refresh runs.
+     * Offline shows a dialog tagged RETRY_PRICE_TESTING, whose retry comes back here through
+     * onRetry, so the step is repeated once the connection returns.
+     */
+    private void applyPriceTesting() {
         if(FeatureFlags.isPriceTestingEnabled) {
             if (StoreUiHelper.isNetworkAvailable(this)) {
                 if (app.store.service.pricing.PriceTestHelper.getStoredValue(this).isEmpty()) {
@@ -188,7 +200,7 @@
                     app.store.service.pricing.PriceTestHelper.refresh(this);
                 }
             } else {
-                StoreUiHelper.showNoInternetDialog(this, this, "StoreCreditAndCrossSell");
+                StoreUiHelper.showNoInternetDialog(this, this, RETRY_PRICE_TESTING);
             }
         }
     }
@@ -278,11 +290,14 @@
     }
 
     /**
-     * Runs only with network; offline shows a dialog with an empty retry tag. Everything sits in
-     * one try, so an exception from a session field is printed and skips the remaining steps.
+     * Fills the screen from the session whether or not there is network; only the orders request
+     * waits for a connection, and offline shows a dialog with an empty retry tag instead. Everything
+     * sits in one try, so an exception from a session field is printed and skips the remaining
+     * steps. Without a session user there is nothing to draw; this matters for retries, which
+     * arrive without the check onResume makes.
      */
     private void loadUserDetails() {
-        if (StoreUiHelper.isNetworkAvailable(this)) {
+        if (UserSession.getCurrentUser() != null) {
             try {
                 userName.setText(UserSession.getCurrentUser().name);
                 email.setText(UserSession.getCurrentUser().email);
@@ -294,27 +309,14 @@
                     userPhone.setVisibility(View.VISIBLE);
                 }
 
-                // Asynchronous: the address section below is filled without waiting for orders to
-                // arrive.
-                ApiClient.getCustomerOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        Log.d("Latest order", errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Order> customers) {
-                        try {
-                            // Caches the fetched orders on the session user before rendering the
-                            // first one.
-                            UserSession.getCurrentUser().orders = customers;
-                            showLatestOrder(customers);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                });
+                // Orders cached by an earlier request are drawn first, so the recent order is on
+                // screen offline too; with network a fresh request then replaces them.
+                showCachedOrders();
+                if (StoreUiHelper.isNetworkAvailable(this)) {
+                    requestLatestOrder();
+                } else {
+                    StoreUiHelper.showNoInternetDialog(this, this, "");
+                }
                 //default address
                 if (UserSession.getCurrentUser().defaultAddress != null) {
                     // With a default address the address card is shown and the add-new entry is
@@ -347,9 +349,49 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            StoreUiHelper.showNoInternetDialog(this, this, "");
-        }
+        }
+    }
+
+    /**
+     * Draws the orders an earlier request stored on the session user. Nothing changes while no
+     * request has succeeded yet. A failure here is printed and does not reach loadUserDetails, so
+     * the fresh request and the address card still run.
+     */
+    private void showCachedOrders() {
+        try {
+            List<Order> cachedOrders = UserSession.getCurrentUser().orders;
+            if (cachedOrders != null) {
+                showLatestOrder(cachedOrders);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asynchronous: the address section is filled without waiting for orders to arrive. On error
+     * the cached order drawn by showCachedOrders stays on screen.
+     */
+    private void requestLatestOrder() {
+        ApiClient.getCustomerOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
+            @Override
+            public void onError(String errorMessage) {
+                Log.d("Latest order", errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<Order> customers) {
+                try {
+                    // Caches the fetched orders on the session user before rendering the
+                    // first one.
+                    UserSession.getCurrentUser().orders = customers;
+                    showLatestOrder(customers);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -364,10 +406,15 @@
     }
 
     /**
-     * Retry from any no-internet dialog on this screen reloads the user details.
+     * A retry from the price-testing dialog repeats the price-testing step; a retry from any other
+     * no-internet dialog on this screen reloads the user details.
      */
     @Override
     public void onRetry(String retryFrom) {
+        if (RETRY_PRICE_TESTING.equals(retryFrom)) {
+            applyPriceTesting();
+            return;
+        }
         //reload data again
         loadUserDetails();
     }
